When a transfer finishes and the success screen is given a card number, it also runs real-name verification for that card. Whoever opened the screen cannot tell how that ended: it closes the same way whether the card was bound or the user just pressed the finish button. An opener that wants to refresh its card list or stop prompting for verification has nothing to go on. Let an opener ask for the outcome and find out whether binding succeeded, and for which card. Screens that open it as they do today must notice no difference.

The success screen can end in two ways that matter here. The verification dialog calls onRealNameBound, which runs a bare finish(), and the finish button runs TransferAccountSucceedActivity.this.finish(). Neither sets a result beforehand, so Android reports the same thing for both: RESULT_CANCELED with no data. The one moment at which the screen knows that a card has just been bound is thrown away.

The entry point has the matching gap. start builds an Intent, puts the card number under "cardNumStr" and calls startActivity, which never delivers a result to the opener. So even with a proper result set on binding, a screen going through start would not receive it. Both halves are needed: a way to open the screen with a request code, and a meaningful result when binding succeeds.

The platform's activity result fits this best. I considered letting start accept a listener, much like the one the dialog takes, but a listener cannot travel in an Intent. It would have to sit in a static field, where it could keep a dead opener alive or be lost when the process is recreated. An activity result is delivered by the system to the opener's current instance, so it has neither problem. Turning start itself into a for-result call is no good either, because it has no request code to use and its signature has to stay. A sibling, startForResult, takes the extra argument, and both share one private method that builds the Intent, so the two cannot drift apart in what they pass.

For the result I use RESULT_OK plus the bound card number. A separate boolean would add nothing, since RESULT_OK already says that binding happened. The card number is worth returning because the opener may itself have been recreated in the meantime and no longer hold what it passed. It goes under the same "cardNumStr" key that brings it in, and that key becomes a constant now that it is written in two places and read in two. Its value must not change, as other code may fill in that extra directly.

Inside showDialog I return the method's own cardNumber parameter and not the cardNumStr field. The method is public and can be called with some other number, and the number being verified is the one handed to setCardNumber. Reporting the field would then name the wrong card. The parameter is captured by the anonymous listener, so I mark it final, which callers do not notice. The order matters too: setResult has to come before finish(), because the result is taken at the moment of finishing.

Take an opener that passes "6200001" and request code 7. If it builds the Intent by hand today and the user completes binding, it gets RESULT_CANCELED and a null Intent. If the user presses the finish button instead, it gets exactly the same. With the new behaviour, binding gives RESULT_OK and an Intent whose "cardNumStr" is "6200001", while the finish button still gives RESULT_CANCELED and null, because I leave that path alone.

Openers should not need to know the key, so a static getBoundCardNumber takes the result code and the Intent from onActivityResult. It returns the card number for a bound card, "6200001" in the first case, and null for anything else. It has to accept a null Intent, because that is what the finish button and the back key normally produce. Comparing the request code stays with the opener, since only it knows which number it used.

If the opener passes no card number, there is no verification to succeed, so the outcome reads as null, the same as when the user leaves without binding. I think that is right: in both cases no card was bound here, and the opener already knows whether it passed one. A third outcome would make every reader handle a distinction it can work out for itself.

Existing callers are safe. The transfer screen uses start, which still calls startActivity with the same target class and the same extra. Another screen opens this one through its router path and probably asks for no result, in which case the result set on binding simply goes nowhere. The screen still closes on binding as before. The description at the top of the file should mention the second way of opening and what the two endings report, since that is now part of what the screen promises.

A test should pin down the reader first: RESULT_OK with the extra gives the number, RESULT_CANCELED gives null even when an Intent carries the extra, and RESULT_OK with a null Intent gives null. Then it should check that startForResult launches this activity with the card extra and the given request code, and that start still launches without one. Driving onRealNameBound needs a stand-in for the dialog's verification call, so that case probably takes more setup, but it is the one that proves the result is set before the screen finishes.

@@ -1,8 +1,10 @@
 /*
  * Success screen shown after a transfer, with a finish button and an advert fragment. When a card
  * number is passed, it also starts real-name verification for that card. start() launches it with
- * the card number in the "cardNumStr" extra. The verification dialog closes the screen once
- * real-name binding succeeds. The dialog is dismissed on every resume and on destroy.
+ * the card number in the "cardNumStr" extra; startForResult() does the same and lets the opener
+ * learn the outcome. The verification dialog closes the screen once real-name binding succeeds,
+ * with RESULT_OK and the bound card number as the result. Leaving in any other way reports
+ * RESULT_CANCELED. The dialog is dismissed on every resume and on destroy.
  */
 package com.pellato.serve.view.transferAccount;
 
@@ -28,6 +30,10 @@
      * Also returned as the screen title by getCustomTitle.
      */
     public static final String TAG = "TransferAccountSucceedActivity";
+    /**
+     * Carries the card to verify into the screen, and the bound card back in its result.
+     */
+    private static final String EXTRA_CARD_NUMBER = "cardNumStr";
     private String cardNumStr;
 
     @Override
@@ -41,9 +47,32 @@
     }
 
     public static void start(BaseActivity activity, String cardNumStr) {
+        activity.startActivity(buildIntent(activity, cardNumStr));
+    }
+
+    /**
+     * Opens the screen like start, but reports back to the activity's onActivityResult under
+     * requestCode once the screen closes. Read the outcome with getBoundCardNumber.
+     */
+    public static void startForResult(BaseActivity activity, String cardNumStr, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, cardNumStr), requestCode);
+    }
+
+    /**
+     * Reads the result that this screen hands to onActivityResult. Returns the number of the card
+     * whose real-name binding succeeded, or null when the screen was left without binding one.
+     */
+    public static String getBoundCardNumber(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CARD_NUMBER);
+    }
+
+    private static Intent buildIntent(BaseActivity activity, String cardNumStr) {
         Intent intent = new Intent(activity, TransferAccountSucceedActivity.class);
-        intent.putExtra("cardNumStr", cardNumStr);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNumStr);
+        return intent;
     }
 
     public void dismissDialog() {
@@ -54,12 +83,16 @@
 
     /**
      * Each call builds a new dialog and overwrites the reference, so dismissDialog can reach only
-     * the most recent one.
+     * the most recent one. Once the card is bound the screen closes with cardNumber as its result.
      */
-    public void showDialog(String cardNumber) {
+    public void showDialog(final String cardNumber) {
         transferDialog = new RealNameApplyDialog(this, new RealNameApplyDialog.RealNameListener() {
             @Override
             public void onRealNameBound() {
+                // The result is taken when the screen finishes, so it has to be set first.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
@@ -77,7 +110,7 @@
                 TransferAccountSucceedActivity.this.finish();
             }
         });
-        cardNumStr = getIntent().getStringExtra("cardNumStr");
+        cardNumStr = getIntent().getStringExtra(EXTRA_CARD_NUMBER);
         // Adds the advert fragment only on first creation; after recreation the fragment manager
         // restores the existing one, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
